A payload that carries a message ID is acknowledged on client_feedback only if the link happens to be up when the callback reaches that step. If the link has just dropped, or publishing fails, the acknowledgement is lost for good and the server never learns that the device got the message. Acknowledgements should survive a lost connection and go out once the same client is connected again, with the same topic and text. An occasional repeat is acceptable. Memory use must stay bounded, and a deliberate disconnect ends the wait. A payload with a dash but no ID after it should simply go unacknowledged.

In messageArrived, the payload goes to the notify service first, then a retained copy is cleared on the broker, and only then is the acknowledgement considered. That last step sits inside a check that mMqttClient is non-null and connected, with no else branch. If the link is down at that instant, the method runs on to its end and nothing remembers that an answer is owed.

There are two more ways to lose it. The clearing publish comes before the acknowledgement, so an exception there leaves the method before the feedback text is even built. And feedback_topic.publish can itself throw, in which case the exception leaves the callback and the text goes with it. In all three cases the payload has already been handed to the app, so the server probably treats a message as undelivered that the user has in fact seen.

Take client ID "c1" and the content "abc-42". With the link up, the present lines split it into "abc" and "42" and publish "c1 42 OK" on client_feedback. With the link down they publish nothing, then or later. Under the new lines the text is the same "c1 42 OK", but it is recorded straight after messageNotify, and it waits in pendingFeedback until a connection can carry it.

Recording has to come before the retained message is cleared, otherwise a failure in that publish would still lose the answer. That ordering exposes an existing trap: the content "abc-" splits to a single element, so reading index 1 throws. Today this happens after the clearing; if it happened before, the retained copy would never be cleared and would probably come back on every subscribe. So buildFeedback returns null when there are fewer than two elements, and such a payload simply gets no answer instead of an exception out of the callback.

For sending, I want a single thread to own the publishing. The handler already runs reconnect and teardown as messages, so a further message, WHAT_MSG_FEEDBACK, fits in naturally. messageArrived records the entry and posts the message after the clearing, which keeps the clearing ahead of the answer as it is now. The handler collapses queued copies in the same way it does for reconnect, because one pass covers everything that is waiting.

The simplest alternative is to catch the exception in messageArrived and retry there. That would hold up the client's callback thread, and it would not help while the link is down, which is the main case. Another option is to publish once and forget the entry as soon as publish returns. But publish returning only means the message was handed to the client; the link can still fall before the broker confirms it. I therefore keep the delivery token on each entry and forget the entry only when the token is complete and carries no exception.

deliveryComplete currently only logs, and it is the natural moment to look again. It fires for every publish, including the clearing of retained messages, so I don't try to match tokens there. It posts a flush if anything is pending, and the flush checks each entry's own token. Because the publish and the check both happen on the handler thread, the token is always stored before the posted message is handled, even when the confirmation arrives very quickly.

A new connection changes what an unfinished token means. The confirmation for a publish on the old link probably never arrives, since the session is most likely not kept. So right after connect returns, in both connectLPS and reconnect, resendFeedback forgets delivered entries, clears the token on the rest and sends them again. I place it before the subscribe call on purpose: if subscribe fails while the link stays up, the tokens have already been reset, and a later flush does not mistake them for publishes in progress.

The cost is an occasional duplicate. If the broker received "c1 42 OK" but the confirmation was lost with the link, the server sees that line twice. The text names the client and the message, so a repeat is probably harmless, and it is a better outcome than silence. The server side still has to be checked for that assumption.

Client identity also matters. connect can be called with another client ID, and an answer that names "c1" should not travel over a connection opened as "c2". Each entry therefore carries the ID it was built with, and resendFeedback discards entries that do not match mClientId. I do not discard on a change of address, because the same client may well be sent to another server and the text stands on its own.

A publish can also fail while the link is still up, for example if the client limits how many messages may be in flight. flushFeedback stops at the first MqttException and leaves the remaining tokens null. It does not post itself again, which would risk a tight loop. The next confirmation, the next recorded answer, the next connection or the next successful ping picks up the rest. The ping hook is there for the case where nothing else happens for a while.

Teardown needs care, because today an answer goes out whenever the link is up. disconnect now also removes queued feedback messages, in line with the other kinds, and disconnectLPS does a last flush before it detaches the callback. Answers recorded just before a deliberate disconnect, or just before connectLPS replaces a client, thus still get their chance. Once the disconnect message is handled, clearFeedback drops what remains, since this object quits its looper there and has no later connection to wait for.

The list is filled on the callback thread and drained on the handler thread, so access to it is synchronized on the list. I copy the waiting entries under that lock and publish outside it, so a slow publish never blocks an arriving message. The list holds at most 100 entries: when the 101st arrives, the oldest is dropped and logged. Entries live in memory only; surviving a process restart would need storage and a rule for stale answers, and I leave that out.

A test with a fake client should pin down a few things. "abc-42" received while disconnected yields exactly one "c1 42 OK" after the next connect. An entry whose token completes cleanly is not sent again after a second connect, while one whose token never completes is. An entry for "c1" is not published once the client is "c2". A throwing clear of a retained message still leaves the answer pending. And "abc-" neither throws nor publishes, while its retained copy is still cleared.

@@ -25,8 +25,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -93,13 +97,31 @@
 	public ScheduleAlarmsManager scheduleAlarmsManager;
 
 	/**
-	 * LPSHandler drops queued copies of PING and RECONNECT when it handles one, so bursts of these
-	 * collapse into a single run.
+	 * LPSHandler drops queued copies of PING, RECONNECT and FEEDBACK when it handles one, so bursts
+	 * of these collapse into a single run.
 	 */
 	public final int WHAT_MSG_CONNECT = 0;
 	public final int WHAT_MSG_RECONNECT = 1;
 	public final int WHAT_MSG_PING = 2;
 	public final int WHAT_MSG_DISCONNECT = 3;
+	public final int WHAT_MSG_FEEDBACK = 4;
+
+	/**
+	 * Topic on which received messages are acknowledged to the server.
+	 */
+	public static final String FEEDBACK_TOPIC = "client_feedback";
+	/**
+	 * Upper bound of pendingFeedback; when it is reached, the oldest entry makes room for the new
+	 * one.
+	 */
+	public static final int FEEDBACK_MAX_PENDING = 100;
+
+	/**
+	 * Acknowledgements whose delivery is not confirmed yet, oldest first. Filled on the Paho
+	 * callback thread and drained on the handler thread, so every access is synchronized on the
+	 * list itself.
+	 */
+	private final List<PendingFeedback> pendingFeedback = new ArrayList<PendingFeedback>();
 
 	/**
 	 * 实例化LPSclient
@@ -247,6 +269,8 @@
 			mLPSHandler.removeMessages(WHAT_MSG_RECONNECT);
 			mLPSHandler.removeMessages(WHAT_MSG_CONNECT);
 			mLPSHandler.removeMessages(WHAT_MSG_DISCONNECT);
+			// Nothing is lost here: disconnectLPS sends the waiting feedback before it closes.
+			mLPSHandler.removeMessages(WHAT_MSG_FEEDBACK);
 				
 			sendMessage(WHAT_MSG_DISCONNECT, null);	
 			writeLog(5, "----------------disconnect--end----------------");
@@ -274,6 +298,9 @@
 	@Override
 	public void deliveryComplete(IMqttDeliveryToken daliveryToken) {
 		writeLog(4, "----------------deliveryComplete------------------");
+		// Fires for every publish, so the token is not matched here. The flush checks the token of
+		// each entry, forgets the delivered ones and sends what is still waiting.
+		postFeedbackFlush();
 	}
 
 	/**
@@ -290,6 +317,13 @@
 		writeLog(4, String.format("messageArrived--msg=%s, isRetained=%s", content, message.isRetained()));
 		// 将透传消息交给通知服务
 		messageNotify(content);
+		
+		// Recorded before the retained message is cleared: if that publish throws, the feedback is
+		// still sent after the next connect.
+		PendingFeedback feedback = buildFeedback(content);
+		if (feedback != null) {
+			addFeedback(feedback);
+		}
 		
 		// An empty retained MQTT message makes the broker drop its retained copy, so the same
 		// payload is not sent again on the next subscribe.
@@ -301,19 +335,8 @@
 			topic.publish(clear_msg);
 		}
 		
-		if (mMqttClient != null && mMqttClient.isConnected()) {
-			// Content containing "-" is acknowledged. For example, "abc-42" splits to
-			// ["abc","42"], and "<clientId> 42 OK" is published on client_feedback.
-			if (content.indexOf("-") > -1) {
-				// 返回透传信息到服务器
-				MqttTopic feedback_topic = mMqttClient.getTopic("client_feedback");
-				String[] feedback_elements = content.split("-");
-				String server_entity_msgID = feedback_elements[1];// 发回实体ID和消息ID
-				String feedback = String.format("%s %s %s", mClientId, server_entity_msgID, "OK");
-				ZalveToLog.i(TAG, "feedback content = " + feedback);
-				feedback_topic.publish(new MqttMessage(feedback.getBytes("UTF-8")));
-			}
-		}
+		// 返回透传信息到服务器
+		postFeedbackFlush();
 		
 		writeLog(4, "----------------messageArrived end------------------");
 	}
@@ -392,6 +415,9 @@
 			// Success is declared only after both connect and subscribe return; an exception from
 			// either goes to the catch blocks below.
 			mMqttClient.connect(mConnOpts);
+
+			// Before subscribe, so the tokens of the old connection are reset even if subscribe fails.
+			resendFeedback();
 
 			writeLog(5, "connect--2. subscribe");
 			mMqttClient.subscribe(topic, LPS_QOS);
@@ -428,6 +454,9 @@
 		writeLog(5, "disconnect--begin");
 		if (mMqttClient != null) {
 			try {
+				// Last chance for feedback recorded while this client was still connected.
+				flushFeedback();
+				
 				connectState = ConnectState.DISCONNECTING;
 				// 不接收lps的任何消息
 				mMqttClient.setCallback(null);
@@ -486,6 +515,9 @@
 			writeLog(3, "ping--do ping.");
 			mMqttClient.ping();
 			writeLog(3, "ping--sucess.");
+			
+			// Picks up feedback whose publish failed although the connection stayed up.
+			flushFeedback();
 		} catch (MqttException e) {
 			notifyConnectionChange(connectState = ConnectState.DISCONNECT);
 			writeLog(5, "ping--exception info=" + getStackTraceString(e));
@@ -520,6 +552,9 @@
 				
 				writeLog(5, "reconnect--1. connect");
 				mMqttClient.connect(mConnOpts);
+
+				// Before subscribe, so the tokens of the old connection are reset even if subscribe fails.
+				resendFeedback();
 
 				writeLog(5, "reconnect--2. subscribe");
 				mMqttClient.subscribe(topic, LPS_QOS);
@@ -564,6 +599,159 @@
 		}
 		
 		writeLog(5, "reconnect--end");
+	}
+
+	/**
+	 * Content containing "-" is acknowledged. For example, "abc-42" splits to ["abc","42"], and
+	 * "<clientId> 42 OK" is the feedback text. Returns null when there is nothing to acknowledge,
+	 * which includes content such as "abc-" that has no ID after the dash.
+	 */
+	private PendingFeedback buildFeedback(String content) throws UnsupportedEncodingException {
+		if (content.indexOf("-") < 0) {
+			return null;
+		}
+		
+		String[] feedback_elements = content.split("-");
+		if (feedback_elements.length < 2) {
+			writeLog(5, "buildFeedback--no message id in content, so no feedback.");
+			return null;
+		}
+		
+		String clientId = mClientId;
+		String server_entity_msgID = feedback_elements[1];// 发回实体ID和消息ID
+		String text = String.format("%s %s %s", clientId, server_entity_msgID, "OK");
+		ZalveToLog.i(TAG, "feedback content = " + text);
+		return new PendingFeedback(clientId, text);
+	}
+
+	/**
+	 * Only records the feedback; it is published by flushFeedback on the handler thread.
+	 */
+	private void addFeedback(PendingFeedback feedback) {
+		synchronized (pendingFeedback) {
+			if (pendingFeedback.size() >= FEEDBACK_MAX_PENDING) {
+				PendingFeedback oldest = pendingFeedback.remove(0);
+				writeLog(5, "addFeedback--too many pending, so drop the oldest: " + oldest.text);
+			}
+			pendingFeedback.add(feedback);
+		}
+	}
+
+	/**
+	 * Asks the handler thread for a flush, unless no feedback is pending at all.
+	 */
+	private void postFeedbackFlush() {
+		synchronized (pendingFeedback) {
+			if (pendingFeedback.isEmpty()) {
+				return;
+			}
+		}
+		sendMessage(WHAT_MSG_FEEDBACK, null);
+	}
+
+	/**
+	 * Runs on the handler thread. Forgets delivered feedback and publishes every entry that has no
+	 * token yet. Entries with an unfinished token are left alone until they complete or until
+	 * resendFeedback resets them. The first failing publish ends the pass; the rest stays pending
+	 * for the next confirmation, message, ping or connect.
+	 */
+	private void flushFeedback() {
+		final List<PendingFeedback> waiting = new ArrayList<PendingFeedback>();
+		synchronized (pendingFeedback) {
+			Iterator<PendingFeedback> it = pendingFeedback.iterator();
+			while (it.hasNext()) {
+				PendingFeedback feedback = it.next();
+				if (feedback.isDelivered()) {
+					it.remove();
+				} else if (feedback.token == null) {
+					waiting.add(feedback);
+				}
+			}
+		}
+		
+		if (waiting.isEmpty()) {
+			return;
+		}
+		
+		if (mMqttClient == null || !mMqttClient.isConnected()) {
+			writeLog(4, "flushFeedback--lps is unconnected, so keep pending feedback, cnt = " + waiting.size());
+			return;
+		}
+		
+		// Published outside the lock, so a slow publish doesn't hold up messageArrived.
+		try {
+			MqttTopic feedback_topic = mMqttClient.getTopic(FEEDBACK_TOPIC);
+			for (PendingFeedback feedback : waiting) {
+				feedback.token = feedback_topic.publish(new MqttMessage(feedback.payload));
+				writeLog(4, "flushFeedback--published: " + feedback.text);
+			}
+		} catch (MqttException e) {
+			writeLog(5, "flushFeedback--exception info=" + getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Called on the handler thread right after a connection is made. Tokens of the previous
+	 * connection can't be relied on to complete any more, so undelivered feedback is sent again.
+	 * The server may therefore see the same feedback twice. Feedback recorded for another client id
+	 * is dropped, because it must not go out over this client's connection.
+	 */
+	private void resendFeedback() {
+		synchronized (pendingFeedback) {
+			Iterator<PendingFeedback> it = pendingFeedback.iterator();
+			while (it.hasNext()) {
+				PendingFeedback feedback = it.next();
+				if (feedback.isDelivered()) {
+					it.remove();
+				} else if (!TextUtils.equals(feedback.clientId, mClientId)) {
+					writeLog(5, "resendFeedback--client id changed, so drop: " + feedback.text);
+					it.remove();
+				} else {
+					feedback.token = null;
+				}
+			}
+		}
+		
+		flushFeedback();
+	}
+
+	/**
+	 * Used at teardown, after which this object makes no further connection.
+	 */
+	private void clearFeedback() {
+		synchronized (pendingFeedback) {
+			writeLog(4, "clearFeedback--cnt = " + pendingFeedback.size());
+			pendingFeedback.clear();
+		}
+	}
+
+	/**
+	 * One acknowledgement, kept until the broker has confirmed it.
+	 */
+	private static class PendingFeedback {
+		/** Client id at the time the message arrived; it is also part of the text */
+		final String clientId;
+		final String text;
+		final byte[] payload;
+		
+		/**
+		 * Null until published on the current connection. Only touched on the handler thread.
+		 */
+		IMqttDeliveryToken token = null;
+		
+		PendingFeedback(String clientId, String text) throws UnsupportedEncodingException {
+			this.clientId = clientId;
+			this.text = text;
+			this.payload = text.getBytes("UTF-8");
+		}
+		
+		/**
+		 * A token can also complete with an exception, for example when the connection is lost; that
+		 * doesn't count as delivered.
+		 */
+		boolean isDelivered() {
+			return token != null && token.isComplete() && token.getException() == null;
+		}
 	}
 
 	/**
@@ -836,9 +1024,17 @@
 				reconnect();
 				break;
 				
-			// Stops ping and reconnect, then quits the looper, which ends the HandlerThread.
+			case WHAT_MSG_FEEDBACK:
+				// One flush covers all pending feedback, so queued duplicates are not needed.
+				removeMessages(msg.what);
+				flushFeedback();
+				break;
+				
+			// Stops ping and reconnect, drops the feedback that could not be sent, then quits the
+			// looper, which ends the HandlerThread.
 			case WHAT_MSG_DISCONNECT:
 				disconnectLPS();
+				clearFeedback();
 				stopLPSPing();
 				stopLPSReconnect();
 
